The upload files dialog always displays itself at the end of its constructor. A caller cannot reposition or adjust the dialog, or defer showing it, before it appears. It should be possible to create the dialog hidden and display it later, with the same initial focus behaviour. The existing way of creating it must still show it immediately.

Today the constructor does everything in one pass. It installs the close listener and builds the button panel, the `UploadFilesPanel` and the `UploadFilesController`. It then creates a `ComponentFocusHandler`, packs, calls `setLocation()`, calls `show()`, and requests focus for the first component in the tab list. The only caller, the upload driver, creates the dialog this way and keeps it as its main window. Because `show()` sits inside the constructor, the dialog is already on screen when the caller gets a reference. Anything the caller wants to do first is impossible: choosing its own position, say, or finishing other setup before the user sees it. If the base dialog happens to be modal, which still has to be checked, `show()` would not even return until the dialog closes.

I want an opt-in way to build the dialog without displaying it. There are two ways to do this. One is to drop `show()` from the constructor and make every caller show the dialog, but that changes behaviour for the existing caller. The other is to add a constructor that takes a `boolean showNow` and have the current five-argument constructor delegate to it with `true`. I take the second. The driver's call `new UploadFilesDialog(dialogData, appletClient, homeDirectory, null, StringLibrary.MyPictures)` then behaves exactly as before.

The focus request has to move with `show()`, since AWT only grants focus to a displayed component. I pull those two steps into a public `showAndFocus()` method. The constructor calls it when `showNow` is true, and a caller that deferred display calls it later. For this the focus handler must outlive the constructor, so the local `focusHandler` becomes a private field. `pack()` and `setLocation()` stay in the constructor. The hidden dialog therefore already has its final size and default placement. A caller can override the location before calling `showAndFocus()`, and that override is not lost when the dialog is shown. The comment about ordering is reworded so it stays accurate.

Some edge cases are worth naming. Calling `showAndFocus()` on a dialog that is already visible just shows it again and re-requests focus on the first tab-list component, which is harmless. The empty-tab-list case behaves as it does today, since the element access is unchanged. The controller is still wired up in the constructor regardless of `showNow`, so button states are correct before the dialog is first displayed.

Two examples show the difference. Take a call with the five existing arguments. Today it packs, places, shows and focuses; afterwards it does the same through `showAndFocus()`, so nothing changes. Take the new constructor with `showNow` set to false. It returns a packed, placed, invisible dialog. The dialog only appears, with focus on tab-list element 0, once `showAndFocus()` is called. A test should check both cases: after the five-argument constructor the dialog is visible, and after the new constructor with `false` it is not visible until `showAndFocus()` runs.

@@ -16,12 +16,25 @@
     static final String copyRight =
     " (C) Copyright Sample Software 1999, 2000";
 
+    // Keeps the tab list so focus can be set whenever the dialog is shown.
+    private ComponentFocusHandler focusHandler;
+
+
+    // This constructor builds the dialog and displays it immediately.
+    public UploadFilesDialog (DialogData data, FileClient fileClient,
+    String destinationFolder, DList bookmarks, String buttonLabel)
+    {
+	this (data, fileClient, destinationFolder, bookmarks, buttonLabel, true);
+    }
 
     // This constructor will initially setup each of the parameters with the
     // specified ones besides hooking up a listener that is responsible for
     // enabling and disabling the containers that are supposed to be disabled.
+    // The dialog is only displayed when showNow is true; otherwise the caller
+    // displays it later through showAndFocus.
     public UploadFilesDialog (DialogData data, FileClient fileClient,
-    String destinationFolder, DList bookmarks, String buttonLabel)
+    String destinationFolder, DList bookmarks, String buttonLabel,
+    boolean showNow)
     {
 	// Button states and the rest of the view behavior are managed by the UploadFilesController
 	// created below. The controller is built only for its side effects, and the reference is not
@@ -53,19 +66,29 @@
 	(clientPanel, this, data, buttonLabel);
 
 	// Setup the tab list used to cycle through the dialog components.
-	ComponentFocusHandler focusHandler = new ComponentFocusHandler (this);
+	focusHandler = new ComponentFocusHandler (this);
 
-	// pack runs before setLocation so placement uses the final size. The dialog is shown before
-	// the first tab-list component requests focus, because AWT focus requests only succeed on a
-	// displayed component.
+	// pack runs before setLocation so placement uses the final size.
 	pack();
 
 	setLocation();
 
+	if (showNow)
+	{
+	    showAndFocus();
+	}
+
+    }
+
+    /** Displays the dialog and gives the focus to the first component in its tab list.
+    */
+    public void showAndFocus ()
+    {
+	// The dialog is shown before the first tab-list component requests focus, because AWT
+	// focus requests only succeed on a displayed component.
 	show();
 
 	((Component) focusHandler.getTabList().elementAt(0)).requestFocus();
-
     }
 
 }
